The chat input bar can only send a message by tapping its send button. People typing on the soft keyboard, or on a hardware keyboard, expect the keyboard's own Send or Enter key to send the text too. Today that key either types a line break or does nothing, depending on the layout. Add an option, off by default so current screens behave as before, that makes the keyboard's send action and Enter send the typed text. It must follow the same rules as the send button: empty text is not sent, and the field is cleared.

Sending is wired in exactly one place today: the click listener on mSendBtn inside init. It reads the field's text, and if the text is not empty and mListener is set, it clears the field and calls onSendMessage. mEdit gets a text watcher and a click listener, but no editor-action listener. So whatever the soft keyboard's action key or a hardware Enter does comes only from the layout's EditText attributes, and none of it reaches the chat listener.

I want both paths, the button and the keyboard, to go through one routine. That way the rules stay identical: empty text and a missing listener send nothing, and the text is cleared before the listener runs so the watcher has already put "+" back. I move the body of the button's click handler into a private sendText method. The button then just calls it, and so does a new TextView.OnEditorActionListener on mEdit. Copying the check into the editor listener would be simpler at first, but the two copies would drift apart.

The behaviour must stay off unless a caller asks for it. The activity that uses this bar calls init, sets the listeners and registers extend items; it never expects Enter to send. So a boolean field, false by default, guards the editor listener. While it is false the listener returns false, and the field handles the event exactly as it does now. A public setter turns it on. The name of that setter is something callers have to use, so it is the only new public name.

Getting a Send key on the soft keyboard means changing the field's IME options. I don't want to wipe flags the layout may have set, so inflateViews records mEdit.getImeOptions() once. When the option is enabled, the setter clears only the IME_MASK_ACTION bits of that saved value and ORs in IME_ACTION_SEND. When it is disabled, it restores the saved value unchanged. IME options are read when the keyboard connects, so the setter also calls restartInput on the InputMethodManager. A toggle while the keyboard is open then shows up at once, and the call is harmless when the field is not focused.

The listener has two cases. If actionId is IME_ACTION_SEND, I call sendText and return true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView can report both the down and the up event through this listener, so I send only on ACTION_DOWN and return true for both. That way a single press sends once and no line break is typed. Any other action returns false. When the option is on and the text is empty, the event is still consumed: nothing is sent and nothing is inserted, which matches the button doing nothing on empty text. In voice mode mEdit is GONE and cannot have focus, so no editor actions arrive there. The text kept in the field waits for text mode, as it does today.

One limit: if the layout declares a multi-line input type, many soft keyboards show a newline key rather than the action key, and they commit "\n" as text without calling onEditorAction. I am not changing the input type, because that belongs to the layout. It still has to be checked whether the chat field is single-line. Hardware Enter and the soft Send key are covered either way.

Two examples. With "hi" in the field and the option on, pressing the keyboard's Send makes sendText read "hi", clear the field, and call onSendMessage with "hi". afterTextChanged has already hidden send and shown "+". Under the present lines the same press reaches no listener and "hi" stays in the field. With an empty field and the option on, hardware Enter produces a down event that calls sendText, which does nothing, and both events are consumed, so the field stays empty with no newline. With the option off, the same Enter behaves as it does now.

Three new imports are needed: KeyEvent, EditorInfo and TextView. A test should pin down several things. With the option off, an IME_ACTION_SEND editor action is not consumed and the listener is not called. With it on, the action delivers the text once and clears the field. A down-then-up Enter pair delivers exactly one message. Empty text produces no call. Turning the option off restores the original IME options.

@@ -12,12 +12,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormelia.shop.R;
 import com.dormelia.utils.MediaUtil.ChatRecordBtn;
@@ -44,6 +47,13 @@
      * the layout.
      */
     private boolean mVoiceMode;
+    /**
+     * Starts false: only the send button sends. When true, the keyboard's send action and Enter
+     * send too.
+     */
+    private boolean mSendOnKeyboardAction;
+    /** The field's IME options from the layout, restored when keyboard sending is turned off. */
+    private int mDefaultImeOptions;
 
     public ChatInputMenu(Context context) {
         super(context);
@@ -62,6 +72,7 @@
         LayoutInflater.from(context).inflate(R.layout.chat_input_menu, this);
         mVoiceToggle = (ImageView) findViewById(R.id.chat_input_voice);
         mEdit = (EditText) findViewById(R.id.chat_input_edit);
+        mDefaultImeOptions = mEdit.getImeOptions();
         mRecordBtn = (ChatRecordBtn) findViewById(R.id.chat_input_record);
         mMoreBtn = findViewById(R.id.chat_input_more);
         mSendBtn = findViewById(R.id.chat_input_send);
@@ -98,14 +109,29 @@
         mSendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEdit.getText().toString();
-                // Empty text or a missing listener sends nothing.
-                if (!TextUtils.isEmpty(content) && mListener != null) {
-                    // The field is cleared before the listener runs, so afterTextChanged has
-                    // already shown "+" again when onSendMessage is called.
-                    mEdit.setText("");
-                    mListener.onSendMessage(content);
-                }
+                sendText();
+            }
+        });
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Off by default, so the keyboard keeps the behaviour the layout gives it.
+                if (!mSendOnKeyboardAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event; send once and consume both so
+                    // no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mVoiceToggle.setOnClickListener(new OnClickListener() {
@@ -153,6 +179,31 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, the keyboard's send action (or Enter on a hardware keyboard) sends the text
+     * the same way the send button does. Off by default.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        mSendOnKeyboardAction = enabled;
+        mEdit.setImeOptions(enabled
+                ? (mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : mDefaultImeOptions);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Lets an open keyboard pick up the changed action key.
+        imm.restartInput(mEdit);
+    }
+
+    private void sendText() {
+        String content = mEdit.getText().toString();
+        // Empty text or a missing listener sends nothing.
+        if (!TextUtils.isEmpty(content) && mListener != null) {
+            // The field is cleared before the listener runs, so afterTextChanged has already
+            // shown "+" again when onSendMessage is called.
+            mEdit.setText("");
+            mListener.onSendMessage(content);
+        }
+    }
+
     /** The listener of the hold-to-talk button (press, progress, finished recording). */
     public void setRecordListener(KuBaseRecordVoiceBtn.OnBaseRecordListener listener) {
         mRecordBtn.setBaseRecordListener(listener);
